On the required training page, a course can only be opened by clicking its name with the mouse. Someone working from the keyboard cannot reach a course at all, so the page is useless to them.

Each course name should take keyboard focus in tab order, show clearly that it has it, and open its course with Enter or Space. Up and Down should move between neighbouring courses. In a long list the focused course must come into view, and line scrolling, mouse wheel included, should move in readable steps. Clicking must keep working as it does today.

The page exists to get people to their courses, and the only way to do that is the mouse listener on each name label. Its mouseClicked hands the result of CourseUrlBuilder.build to ExternalApplicationActionListener.launch, and nothing beside it listens for a key. The file comment says the same thing: clicking a name opens the URL.

The cause goes a little deeper than a missing key listener. Swing's default focus traversal passes over a plain JLabel. Such a label carries no key bindings of its own, and unless setFocusable has been called explicitly the policy does not treat it as a stop. A key handler alone would therefore never fire, because the label never gets the focus. I need the explicit setFocusable(true) and a non-empty input map together.

The obvious alternative is to replace the labels with buttons styled as links, which would bring focus and Space for free. I prefer to keep the labels. The name is already a label in its own grid cell, and a button would bring margins, a background and look-and-feel painting that all have to be switched off again. Adding focus and bindings to the label leaves its text and its cell alone.

For the keys I choose input and action maps over a KeyListener. Bindings are what the traversal policy looks for, and a key with no binding on the label carries on to the enclosing components. That second property matters at the ends of the list. The first name gets no Up binding and the last gets no Down binding, so in the usual look and feels those presses reach the scroll pane and scroll it, instead of being swallowed by an action that does nothing.

Opening a course should have one definition, so I move the launch call into openCourse and let both the mouse listener and the key action use it. The URL is still built at the moment of opening, from the same course and m_client, so a click gives exactly what it gives now. I deliberately do not make a click move the focus, since that would change what mouse users see.

Take two courses, A and B. The names sit in rows 0 and 2 and the descriptions in rows 1 and 3. Today Tab never stops on either name, and Enter or Space cannot open B from anywhere on the page. With the new lines Tab stops on A, Down moves to B because B was bound as A's neighbour when the loop reached it, and Enter calls openCourse with B. Up from B goes back to A. Up on A has no binding on the label.

The neighbour wiring needs only the previous label, so I keep a single local variable beside row rather than a list of labels. On the first pass it is null and nothing is wired. On each later pass the pair is bound in both directions. With one course there is no pair, and with none the loop body never runs, so neither case needs special treatment.

Focus has to be visible, or keyboard use is guesswork. I draw a line border in the label's own foreground colour while it has the focus. Swapping between no border and a border would change the label's preferred size and nudge the rows each time, so the unfocused state uses an empty border of the same one pixel thickness. The cost is that every name is permanently two pixels wider and taller than today, which I accept.

The file comment says that four or more courses go into a vertically scrolling pane, so focus can land on a name that is out of sight. When a name gains focus I first scroll its description into view and then the name itself. The order is deliberate: if a description is taller than the viewport, both cannot fit, and the name must win because it is what the next key press acts on. For short lists without a pane, scrollRectToVisible simply finds no viewport of ours and has no effect here.

The pane's line step also needs attention. The panel inside it is a plain JPanel, which does not implement Scrollable, so the vertical bar falls back to its default unit increment of 1 pixel. Pressing Down on the last of five courses would then creep along one pixel at a time, which is no help in reading a long final description. Setting the increment to 16 makes each press move roughly one line. The mouse wheel uses the same unit, so it speeds up as well; that is a visible change for mouse users and a welcome one.

One consequence deserves care. Enter on a focused name is consumed there, so it no longer falls through to whatever default button the wizard probably has. That is right for someone who has moved to a course, but the first name may now also receive the initial focus when the page opens. I still have to check where the wizard framework puts the focus at first; if it lands on a name, Enter opens that course, which is consistent with the focus border the user sees. Holding the key down repeats the action, as with any pressed-key binding, and I leave that alone.

Nothing changes for the rest of the program. The wizard factory creates the page from a client and the set of course ids, and that call stays valid as it is. The new methods are private, and the anonymous classes follow the style of the mouse listener already there. The file comment has to mention the keyboard too, since it would otherwise describe only half of how a course is opened.

A test can build the panel with a few courses and inspect the labels without opening anything. It should pin down that every name is focusable, that Enter and Space resolve to an action on each, that the first has no Up binding and the last no Down binding, and that a middle one has both. It should also check that a label's preferred size is the same with and without focus. Actual focus movement and scrolling need a displayed window, so I would check those by hand with a list long enough to scroll.

@@ -1,13 +1,19 @@
 /*
  * Single-page wizard that lists required training courses. Off the AWT thread it loads the courses
  * for the stored id set and sorts them with the default Course comparator. On the AWT thread it
- * stacks a clickable name label and a read-only description for each course; clicking a name opens
- * the URL built by CourseUrlBuilder. Four or more courses are wrapped in a vertically scrolling
+ * stacks a name label and a read-only description for each course; clicking a name, or pressing
+ * Enter or Space while it has the focus, opens the URL built by CourseUrlBuilder. Up and Down move
+ * the focus between neighbouring names. Four or more courses are wrapped in a vertically scrolling
  * pane, and getNextPage returns null, so the wizard ends here.
  */
 package ws.galrarex.gui.rb.wizard.requiredtraining;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,9 +23,15 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -74,6 +86,8 @@
     // 2k and the description at 2k+1; with two courses the rows are 0 to 3, and the filler goes in
     // row 4.
     int row = -1;
+    // The name label of the course above, so that Up and Down can link the two.
+    JLabel previous = null;
     for(final Course course : m_courses){
       final ReadOnlyTextArea ta = new ReadOnlyTextArea(course.getDescription());
       ta.setAlignmentY(JLabel.BOTTOM_ALIGNMENT);
@@ -86,11 +100,19 @@
         public void mouseClicked(final MouseEvent e){
           // The loop variable is final and captured per iteration, so each label opens its own
           // course.
-          ExternalApplicationActionListener.launch(CourseUrlBuilder.build(course, m_client));
+          openCourse(course);
         }
       });
       retval.add(label, new CC().cell(0, ++row));
       retval.add(ta, new CC().cell(0, ++row).growX().minHeight("60px"));
+
+      makeKeyboardOperable(label, ta, course);
+      // The first name gets no Up and the last no Down, so there the keys are left to the scroller.
+      if(null != previous){
+        bindFocusMove(previous, KeyEvent.VK_DOWN, label);
+        bindFocusMove(label, KeyEvent.VK_UP, previous);
+      }
+      previous = label;
     }
     
     // Add space at the bottom so that elements are pushed up if the window is meant to be bigger
@@ -107,6 +129,8 @@
     // Wrap in a scroller.  Horizontal should never be necessary
     final JScrollPane pane = new JScrollPane(retval);
     pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    // The default step is a single pixel, too small for reading with the arrow keys.
+    pane.getVerticalScrollBar().setUnitIncrement(16);
     pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     // The outer fill layout with grow and push lets the scroll pane take all the space the wizard
     // gives it.
@@ -131,4 +155,64 @@
     return BeanFactory.newBean(StringBean.class);
   }
 
+  /**
+   * Opens the course's URL, for mouse and keyboard alike
+   */
+  private void openCourse(final Course course) {
+    ExternalApplicationActionListener.launch(CourseUrlBuilder.build(course, m_client));
+  }
+
+  /**
+   * Lets the name label take the focus, show it, and open its course with Enter or Space
+   */
+  @SuppressWarnings("serial")
+  private void makeKeyboardOperable(final JLabel label, final JComponent description, final Course course) {
+    // Both borders are one pixel thick, so the rows do not move when the focus does.
+    final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    final Border focusBorder = BorderFactory.createLineBorder(label.getForeground());
+    label.setBorder(plainBorder);
+    // Focus traversal skips a label unless it is made focusable explicitly and has key bindings.
+    label.setFocusable(true);
+    label.addFocusListener(new FocusAdapter(){
+      @Override
+      public void focusGained(final FocusEvent e){
+        label.setBorder(focusBorder);
+        // The name goes last so that it wins if the two do not fit together.
+        description.scrollRectToVisible(new Rectangle(description.getSize()));
+        label.scrollRectToVisible(new Rectangle(label.getSize()));
+      }
+
+      @Override
+      public void focusLost(final FocusEvent e){
+        label.setBorder(plainBorder);
+      }
+    });
+
+    final Action openAction = new AbstractAction(){
+      @Override
+      public void actionPerformed(final ActionEvent e){
+        openCourse(course);
+      }
+    };
+    bindKey(label, KeyEvent.VK_ENTER, openAction);
+    bindKey(label, KeyEvent.VK_SPACE, openAction);
+  }
+
+  @SuppressWarnings("serial")
+  private static void bindFocusMove(final JLabel from, final int keyCode, final JLabel to) {
+    bindKey(from, keyCode, new AbstractAction(){
+      @Override
+      public void actionPerformed(final ActionEvent e){
+        to.requestFocusInWindow();
+      }
+    });
+  }
+
+  private static void bindKey(final JLabel label, final int keyCode, final Action action) {
+    // The key stroke doubles as the name that ties the two maps together.
+    final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    label.getInputMap().put(stroke, stroke);
+    label.getActionMap().put(stroke, action);
+  }
+
 }
